Money formatting is fixed at two decimal places. Both the rounded double and the display string always round to cents. Some screens need a different precision: a discount shown with one decimal, a percentage, or a whole-yuan price. Callers should be able to ask for a chosen number of decimals and get the same rounding and the same trailing-zero trimming. Existing calls must keep their current results.

Today getDoubleMoney runs the value through checkDouble, which maps zero, NaN and infinity to 0. It then builds a BigDecimal from the double's shortest decimal form and calls setScale(2, ROUND_HALF_UP). trimMoney turns that result into a string and cuts off a ".0" style fraction. The 2 is written directly into the setScale call, so no caller can round to one decimal or to a whole number without redoing the BigDecimal work. This file exists to do that work. Coupon values end in "折" and usually want one decimal. A percentage is currently pushed through getDoubleMoney only to get two decimals.

I want the precision to be a parameter while the two-decimal behaviour stays the default. getDoubleMoney(double, int) will hold the real logic, and getDoubleMoney(double) will delegate with a scale of 2. trimMoney gets the same split: the one-argument form calls the new one with 2, and the new one calls getDoubleMoney with the given scale. The string handling stays in one place. I considered adding a separate formatter that returns a fixed number of digits through toPlainString, but that would change the output style. Threading the scale through the existing pair keeps the rounding mode, the checkDouble guard and the ".0" trimming the same for every precision.

The main edge case is a negative scale. BigDecimal accepts it and rounds to tens or hundreds. The caller would then get something like 130.0 for 125 with a scale of -1, which is surprising for a money helper. So I clamp any negative scale to 0 and document that. A scale of 0 gives a double like 13.0, whose string "13.0" ends in ".0" and is trimmed to "13", which is what a whole-yuan label wants. Larger scales behave as before: the double's own toString drops trailing zeros, so 12.5 with a scale of 3 still prints "12.5". Exponent output from 1e7 upward is unchanged, and so is the empty string when an exception is swallowed. The comments on rounding and trimming need to name the scale, because they currently read as if two decimals were the only case.

Examples with the values in hand: trimMoney(12.345) gives "12.35" today and still gives "12.35". trimMoney(12.345, 1) rounds the BigDecimal 12.345 to 12.3 and gives "12.3". trimMoney(12.5, 0) rounds HALF_UP to 13, whose string "13.0" is trimmed to "13". getDoubleMoney(8.55, 1) works on the decimal form "8.55" rather than the binary value, so it gives 8.6.

Every existing caller passes a single double to trimMoney or getDoubleMoney. Overload resolution keeps them on the one-argument forms, which now delegate with 2, so their results are identical. A test should pin down three things: the one-argument forms still match the two-decimal results above; scales 0 and 1 round HALF_UP on the shortest decimal form; and a negative scale gives the same answer as 0.

@@ -113,12 +113,20 @@
      * 获得double类型的money
      */
     public static double getDoubleMoney(double _money) {
+        return getDoubleMoney(_money, 2);
+    }
+
+    /**
+     * 按指定小数位数获得double类型的money，小于0的位数按0处理
+     */
+    public static double getDoubleMoney(double _money, int _scale) {
         // checkDouble runs first, so NaN or infinity rounds to 0 instead of throwing.
         _money = checkDouble(_money);
+        if (_scale < 0) _scale = 0;
         BigDecimal bigDecimal = BigDecimal.valueOf(_money);
         // HALF_UP applies to the shortest decimal form of the double, so 2.675 rounds to
-        // 2.68.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // 2.68 with a scale of 2, and 8.55 rounds to 8.6 with a scale of 1.
+        return bigDecimal.setScale(_scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -161,12 +169,20 @@
     }
 
     public static String trimMoney(double _money) {
+        return trimMoney(_money, 2);
+    }
+
+    /**
+     * Same as trimMoney(double), but rounds to _scale decimals first. A negative scale counts as 0.
+     */
+    public static String trimMoney(double _money, int _scale) {
         String trimMoney = "";
         try {
-            // For example, 12.0 gives "12" and 12.345 gives "12.35". Values from 1e7 upward print
-            // in exponent form, such as "1.0E7", and are kept as they are. Any exception leaves
-            // "".
-            trimMoney = getDoubleMoney(_money) + "";
+            // For example, with a scale of 2, 12.0 gives "12" and 12.345 gives "12.35"; with a
+            // scale of 1, 12.345 gives "12.3"; with a scale of 0, 12.5 gives "13". Values from 1e7
+            // upward print in exponent form, such as "1.0E7", and are kept as they are. Any
+            // exception leaves "".
+            trimMoney = getDoubleMoney(_money, _scale) + "";
             if (trimMoney.endsWith(".0") || trimMoney.endsWith(".00") || trimMoney.endsWith(".000")) {
                 trimMoney = trimMoney.split("\\.")[0];
             }
